The shader-lite settings screen writes and saves every toggle the moment it is clicked, and the only way out is Done or Escape, which both keep whatever was clicked. If someone flips several effects while experimenting, there is no way back to the settings they had when they opened the screen, short of remembering each one and clicking it back. The screen should offer a Cancel choice next to Done that returns all eight toggles to the state they had on entry and saves that. Done and Escape should keep today's behaviour.

Right now the screen builds its eight rows with eight nearly identical `addToggle` calls, each stepping down by `step` from `top`, and then adds a single done button at `top + step * 8 + 6` whose action is `m_7379_()`. Each toggle's callback calls `value.set(enabled)` and then `saveConfig()`. So a click is immediately stored in the spec and written to disk, and nothing keeps a record of what the value was before.

This is the cause of the missing undo. The live write is intentional: the effect changes while the user watches. But because nothing is recorded at entry, the screen cannot offer a way back. Leaving through the done button or Escape goes through `m_7379_`, which saves once more and switches to `parent`. Both exits commit, so there is no exit that discards.

The fix I want keeps the live write exactly as it is, since the immediate visual feedback is the point of a toggle screen for rendering effects. Alongside it, the screen needs a snapshot of each value as it was when the screen first came up. A Cancel button then writes the snapshot back and leaves. The other approach the code suggests is to stage the changes and write them only on Done. That would remove the live preview and change what a click does today, so I reject it.

Where to take the snapshot matters. `m_7856_` is not called only once. The screen's init runs again whenever the window is resized, and on every run the toggles are rebuilt from `value.get()`. If I simply overwrote the snapshot inside `m_7856_`, a resize in the middle of a session would silently move the "original" state to whatever the user had clicked so far. I could take it in the constructor instead, but then `value.get()` runs earlier than it does today, at construction time in the caller, which does `new ShaderLiteConfigScreen(this)` and immediately hands it to `m_91152_`. I would rather not move that read. So the snapshot lives in an instance `LinkedHashMap` keyed by the `BooleanValue`, filled with `putIfAbsent` inside `m_7856_`. The first init records the values and later inits leave them alone. The read happens at the same point as the existing `value.get()` in `addToggle`.

To make that capture and the row layout share one source of truth, I replace the eight hand-written calls with a small private record pairing the key suffix with its `BooleanValue`, plus a static `List` of the eight in the current order. Init loops over the list. Each entry gets its snapshot recorded and its row placed at `top + step * i`. For i from 0 to 7 this is exactly the same as the current `top`, `top + step`, …, `top + step * 7`. The done row becomes `top + step * TOGGLES.size() + 6`, which with eight entries is still `top + 166`, as the comment says. The keys and translation strings are unchanged, so every label and tooltip stays as it is. The record and list are private, so nothing outside the class can depend on them.

The bottom row is then split into two buttons. Done keeps `CommonComponents.f_130655_` and its `m_7379_()` action. Cancel uses the standard cancel text from `CommonComponents`, `f_130656_`. Each button is `(width - 4) / 2` wide, with Cancel starting at `left + halfWidth + 4`. For a 200-wide window, `width` is 160 and `left` is 20. That gives `halfWidth` 78, Done spanning x 20 to 98 and Cancel spanning 102 to 180, which ends exactly where the toggle column ends. For a wide window, `width` is 260, so `halfWidth` is 128 and Cancel covers `left + 132` to `left + 260`. With an odd width one pixel can be lost at the right edge. That is harmless.

The cancel action walks the snapshot. For each entry whose current `get()` differs from the recorded value, it calls `set` with the recorded value. It then calls `m_7379_()`, so the existing close path does the save and the switch to `parent`. Reusing `m_7379_` means the `SPEC.isLoaded()` guard in `saveConfig` still protects the write, and the null check on `f_96541_` still applies. I compare with `equals` on the boxed `Boolean`, not `!=`, so the comparison is on values rather than references. Skipping unchanged entries avoids needless `set` calls. The single save still happens either way, as it does on a normal close today.

An example with the present lines: caustics is on when the screen opens. The user clicks it off, then clicks heat haze on, then changes their mind. Both changes are already saved. Pressing Done or Escape keeps both, and the only recovery is clicking each row again. With the new lines, the snapshot holds caustics → true and heat_haze → false. Pressing Cancel sets caustics back to true and heat haze back to false, and `m_7379_` saves and returns to the parent screen. If the user instead presses Done or Escape, nothing is reverted and the result is exactly what it is today.

A second case: the user toggles swamp fog off, resizes the window, and then presses Cancel. `m_7856_` has run twice. The rebuilt swamp fog row now starts from the stored false, but `putIfAbsent` kept the original true in the snapshot. Cancel therefore restores true. This is the case a test should pin down, along with the plain toggle-then-cancel case and a check that Escape still leaves the changed values in place.

Escape deliberately keeps the commit behaviour. It already goes through `m_7379_`, and the task asks only for an explicit Cancel. Making Escape discard changes would quietly change the result of a common key press. Both exits now share `m_7379_`, so the comment on the bottom row needs to say that Done and Escape keep changes and Cancel restores first.

Two more comments have to be mended. The class header says the screen has "a done button" and that leaving always saves once more. It now needs to mention Cancel and the snapshot it restores. The layout comment about where the bottom row sits stays accurate, because the arithmetic is unchanged. Nothing else about the screen changes. The title, the status line read from `ClientRenderCompatibility.statusTranslationKey()` on each draw, the `refresh()` call at the top of init, the 18-pixel toggle height and the per-click save all stay as they are.

The new code needs `java.util.LinkedHashMap`, `List` and `Map` imported. I keep `LinkedHashMap` so that reverting walks the entries in the same order as the rows. That is not required for correctness, but it keeps the order predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen of eight on/off toggles, each bound to a boolean value in
- * ClientVisualConfig, plus a done button, and draws a title and a status line above them. Every
- * toggle click writes its value and saves the config spec at once, and leaving the screen saves
- * once more before switching back to the screen it was opened from.
+ * ClientVisualConfig, plus done and cancel buttons, and draws a title and a status line above
+ * them. Every toggle click writes its value and saves the config spec at once, and leaving the
+ * screen saves once more before switching back to the screen it was opened from. The values seen
+ * when the screen is first laid out are remembered, and cancel writes them back before leaving.
  * ClientRenderCompatibility.refresh() runs before the widgets are laid out, and the status
  * translation key it supplies is read again on every draw.
  */
@@ -20,14 +21,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ShaderLiteConfigScreen extends Screen {
     private static final Component TITLE =
             Component.m_237115_("screen.biome_decorations.shader_lite.title");
 
     /**
+     * One toggle row: the key suffix used for its label and tooltip, and the value it controls.
+     */
+    private record Toggle(String key, ForgeConfigSpec.BooleanValue value) {
+    }
+
+    // Rows are laid out top to bottom in this order.
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle("caustics", ClientVisualConfig.UNDERWATER_CAUSTICS),
+            new Toggle("heat_haze", ClientVisualConfig.HEAT_HAZE),
+            new Toggle("water_glints", ClientVisualConfig.WATER_GLINTS),
+            new Toggle("swamp_fog", ClientVisualConfig.SWAMP_FOG),
+            new Toggle("rain_mist", ClientVisualConfig.RAIN_MIST),
+            new Toggle("cave_dust", ClientVisualConfig.CAVE_DUST),
+            new Toggle("end_aurora", ClientVisualConfig.END_AURORA),
+            new Toggle("ambient_lighting", ClientVisualConfig.AMBIENT_LIGHTING));
+
+    /**
      * Screen to return to on close; it is handed to f_96541_.m_91152_ as given.
      */
     private final Screen parent;
+
+    /**
+     * Values as they were when the screen was first laid out. Later layouts (after a resize) keep
+     * these, so cancel always returns to the state the screen was opened with.
+     */
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> initialValues = new LinkedHashMap<>();
 
     public ShaderLiteConfigScreen(Screen parent) {
         super(TITLE);
@@ -46,19 +74,23 @@
         int top = Math.max(50, this.f_96544_ / 2 - 72);
         int step = 20;
 
-        addToggle(left, top, width, "caustics", ClientVisualConfig.UNDERWATER_CAUSTICS);
-        addToggle(left, top + step, width, "heat_haze", ClientVisualConfig.HEAT_HAZE);
-        addToggle(left, top + step * 2, width, "water_glints", ClientVisualConfig.WATER_GLINTS);
-        addToggle(left, top + step * 3, width, "swamp_fog", ClientVisualConfig.SWAMP_FOG);
-        addToggle(left, top + step * 4, width, "rain_mist", ClientVisualConfig.RAIN_MIST);
-        addToggle(left, top + step * 5, width, "cave_dust", ClientVisualConfig.CAVE_DUST);
-        addToggle(left, top + step * 6, width, "end_aurora", ClientVisualConfig.END_AURORA);
-        addToggle(left, top + step * 7, width, "ambient_lighting", ClientVisualConfig.AMBIENT_LIGHTING);
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Toggle toggle = TOGGLES.get(i);
+            initialValues.putIfAbsent(toggle.value(), toggle.value().get());
+            addToggle(left, top + step * i, width, toggle.key(), toggle.value());
+        }
 
-        // The done button sits below the eighth toggle at top + 166 (eight steps of 20 plus a 6
-        // gap) and goes through m_7379_, so it saves the same way as any other close.
+        // Done and cancel share the row below the eighth toggle at top + 166 (eight steps of 20
+        // plus a 6 gap), each taking half the column with a 4 pixel gap. Done goes through
+        // m_7379_, so it saves the same way as any other close; cancel first writes the opening
+        // values back and then closes the same way.
+        int bottom = top + step * TOGGLES.size() + 6;
+        int halfWidth = (width - 4) / 2;
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> m_7379_())
-                .m_252987_(left, top + step * 8 + 6, width, 20)
+                .m_252987_(left, bottom, halfWidth, 20)
+                .m_253136_());
+        m_142416_(Button.m_253074_(CommonComponents.f_130656_, button -> revertAndClose())
+                .m_252987_(left + halfWidth + 4, bottom, halfWidth, 20)
                 .m_253136_());
     }
 
@@ -99,6 +131,16 @@
         }
     }
 
+    private void revertAndClose() {
+        for (Map.Entry<ForgeConfigSpec.BooleanValue, Boolean> entry : initialValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().get())) {
+                entry.getKey().set(entry.getValue());
+            }
+        }
+        // m_7379_ saves the restored values and returns to the parent screen.
+        m_7379_();
+    }
+
     private static void saveConfig() {
         // Saving is skipped while the spec is not loaded, which lets both callers invoke this
         // without checking first.
